When the bind-status query fails, the screen sometimes hears nothing at all. A success reply that is empty or cannot be parsed is only written to the debug log. The bind screen then gets neither its result handler nor its error handler and stays waiting. On real request failures, the status code and message are thrown away, so nobody can tell afterwards why binding status could not be loaded. Every failed query should reach the screen's error handler. The log should record which types were asked for and why the query failed.

The controller sends one GET for the given types and hands the outcome to a WxBindActivity host. The activity calls getBindStatus("WEIXIN"), so that is the path that matters in practice. On a network or server failure the callback goes to onFailure. That either repeats once for status 603 or calls error(). error() takes no arguments, so the statusCode and errorMsg that onFailure receives die there. Its own comment admits they are not passed on. A second 603, a 500 or a timeout all look the same afterwards. Nothing is logged, and the activity just gets dealBindErrorStatus().

The success path has a worse gap. dealData runs Gson inside a try. If Gson throws, the catch only does Log.d and returns. The comment above it says so openly: in that case the screen gets neither handler. There is a second silent case that the comment does not mention. Gson returns null for an empty body or for the literal "null". The bean != null check then skips delivery and falls through with no log line at all. A screen that shows a spinner until one of its two handlers runs will wait forever in both cases.

I want every outcome of a query to end in exactly one of the two handlers. I also want the reason for a failure written down. The host's dealBindErrorStatus() takes no arguments, and it belongs to the activity, so I leave its signature alone. The reason can only live in the log. I give error a types argument and a reason string. It logs both with Log.w, since a failed query is a warning and not debug noise. Then it calls the host exactly as it does now. onFailure builds the reason from statusCode and errorMsg. dealData builds it from the parse exception, or from the fact that the reply was empty. For that, dealData also needs types, so onSuccess passes it along. types is already final and captured by the anonymous callback, so this costs nothing.

I keep a single shared error path rather than adding separate handlers for parse errors and transport errors. The host has only one error entry point. Splitting the work inside the controller would just mean two copies of the instanceof check and the cast. Passing a preformatted reason keeps error simple and keeps the message next to the place that knows what went wrong.

dealData has to be reshaped, not just given an extra call in the catch. Today the try wraps both the parse and activity.dealBindStatus(bean). If I only added error() to the catch, an exception thrown inside the activity's own dealBindStatus would be reported as a failed query. The screen would then receive its result handler, partly run, and its error handler too. So I narrow the try to the Gson call alone. A parse exception now calls error with the exception text and returns. A null bean calls error with "reply was empty" and returns. Delivery sits after both checks. I keep delivery in its own small try that only logs with the existing "dealDate: " text. Exceptions from the activity's handler stay swallowed exactly as today, and this change does not turn them into crashes on the callback thread.

The retry branch gets a Log.d that records that a 603 for these types is being repeated. Otherwise, a failure logged after the retry would look like the first attempt. The condition statusCode == 603 && !retried is unchanged. So is the single-retry limit: the repeat is made with retried set to true, so a second 603 falls through to error. The comment above that branch now also says that error receives the status and message. The header comment and the comments on error and dealData are rewritten so that none of them still claims that parse failures bypass error or that the failure details are dropped.

Take a success reply with an empty body for WEIXIN. Today Gson yields null, nothing is logged, and neither handler runs. Afterwards the log shows "getBindStatus failed for types=WEIXIN: reply was empty" and dealBindErrorStatus() is called. Take an HTML error page delivered as a success. Today Gson throws on the malformed JSON and "dealDate: ..." goes to the debug log, and the screen hears nothing. Afterwards the warning reads "reply could not be parsed: " followed by the exception, and the error handler runs. Take a 603 followed by a second 603. Today dealBindErrorStatus() runs with no trace. Afterwards there is one debug line for the retry and one warning ending in "status=603, msg=" plus whatever errorMsg held. A null errorMsg simply prints as "null" through string concatenation.

What callers notice: WxBindActivity's error handler now also runs for empty and unparseable success replies, where before nothing ran. That is the point of the change. A well-formed reply still reaches dealBindStatus(bean) unchanged. The public getBindStatus(String) keeps its signature and the URL it builds. The private error and dealData change their parameters, but nothing outside the class can call them. A host that is not a WxBindActivity still gets neither handler. It now at least gets the warning in the log.

Tests should pin four cases, using a stubbed AsyncHttpClientUtil and a WxBindActivity host. A valid JSON reply calls dealBindStatus once and never calls dealBindErrorStatus. An empty reply and a malformed reply each call dealBindErrorStatus once and never call dealBindStatus. A 603 followed by a 603 issues exactly two requests and one error call. It is also worth checking that an exception thrown from dealBindStatus does not lead to dealBindErrorStatus being called.

The log text does not include the raw reply body, because a bind-status reply probably carries account details. The types value and the exception text are enough to tell the failure modes apart.

@@ -2,8 +2,9 @@
  * Queries which third-party bindings the current user has for the given types and passes the
  * parsed BindStatusBean to a WxBindActivity host. The public method starts the private overload
  * with retried set to false. Its callback parses success replies in dealData, and on failure
- * either repeats once for status 603 or calls error. Both the result and the error reach the
- * screen only when the host is WxBindActivity.
+ * either repeats once for status 603 or calls error. A success reply that is empty or cannot be
+ * parsed also calls error. error logs the types and the reason before telling the host. Both the
+ * result and the error reach the screen only when the host is WxBindActivity.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -42,27 +43,29 @@
                 "/api/v1/user/third/bind/status?types=" + types, null, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
-                dealData(data);
+                dealData(types, data);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 // On 603 the same types are requested again once. error() runs only when no
-                // retry is made.
+                // retry is made, and is given the status code and message of this failure.
                 if (statusCode == 603 && !retried) {
+                    Log.d(TAG, "getBindStatus: status 603 for types=" + types + ", retrying once");
                     getBindStatus(types, true);
                     return;
                 }
-                error();
+                error(types, "status=" + statusCode + ", msg=" + errorMsg);
             }
         });
     }
 
     /**
-     * Only the host's error handler is called; the status code and message of the failure are not
-     * passed on.
+     * Logs why the query for types failed, then calls the host's error handler. The handler itself
+     * takes no arguments, so the status code, message or parse problem is only in the log.
      */
-    private void error() {
+    private void error(String types, String reason) {
+        Log.w(TAG, "getBindStatus failed for types=" + types + ": " + reason);
         if (mBaseActivity instanceof WxBindActivity) {
             WxBindActivity activity = (WxBindActivity) mBaseActivity;
             activity.dealBindErrorStatus();
@@ -70,20 +73,29 @@
     }
 
     /**
-     * A reply that Gson cannot parse is logged and dropped without calling error, so in that case
-     * the screen gets neither handler.
+     * A reply that Gson cannot parse, or that parses to nothing (for example an empty body), is
+     * reported through error, so the screen always gets one of its two handlers. An exception
+     * thrown by the host's own dealBindStatus is only logged and does not call error.
      */
-    private void dealData(String data) {
+    private void dealData(String types, String data) {
+        BindStatusBean bean;
         try {
-            BindStatusBean bean = new Gson().fromJson(data, BindStatusBean.class);
-            if (bean != null) {
-                if (mBaseActivity instanceof WxBindActivity) {
-                    WxBindActivity activity = (WxBindActivity) mBaseActivity;
-                    activity.dealBindStatus(bean);
-                }
+            bean = new Gson().fromJson(data, BindStatusBean.class);
+        } catch (Exception e) {
+            error(types, "reply could not be parsed: " + e);
+            return;
+        }
+        if (bean == null) {
+            error(types, "reply was empty");
+            return;
+        }
+        if (mBaseActivity instanceof WxBindActivity) {
+            WxBindActivity activity = (WxBindActivity) mBaseActivity;
+            try {
+                activity.dealBindStatus(bean);
+            } catch (Exception e) {
+                Log.d(TAG, "dealDate: " + e);
             }
-        } catch (Exception e) {
-            Log.d(TAG, "dealDate: " + e);
         }
     }
 }
